A listener that receives a segment duration change gets the old duration, the new duration and the segment index, but nothing that says what the change means for times it already holds. Each listener has to work out for itself how far the later segments move, and what happens to a playback offset in a segment that has become shorter. Sign and boundary mistakes are easy there. Let the event report the signed change in duration, and carry segment start times and in-segment offsets over to the new duration. The JSON form and existing callers must stay as they are.

SyncMediaSegmentDurationChangedEngineEventData holds newDurationMs, oldDurationMs and segmentIndex as plain constructor properties. Its class comment gives 4000 and 5200 as a 1200 ms growth and then states that no difference is computed here. So the event records the change, and every reader has to interpret it. SyncMediaEventForwarder takes this event in onSegmentDurationChanged, so at least one listener is in a position to need that interpretation.

The interpretation has two traps. The first is the sign: the constructor takes the new duration before the old one, so a reader who subtracts in declaration order happens to be right, while one who thinks in order of time gets the opposite sign. The second is the boundary at segmentIndex. The segment that changed keeps its own start, and only the segments after it move. Writing "greater than or equal" there shifts the changed segment by its own growth, which is a quiet error that only shows up as misplaced highlighting or seeking.

I want the arithmetic next to the three values it depends on. durationChangeMs returns newDurationMs minus oldDurationMs, so growth is positive and shrinkage is negative. adjustSegmentStartMs takes a segment index and a start time and adds that change only when the index is greater than segmentIndex. adjustSegmentOffsetMs takes a segment index and an offset measured from that segment's start, and limits the offset to newDurationMs only when the index equals segmentIndex.

Take segmentIndex 2, an old duration of 4000 and a new one of 5200. Today the caller gets those three numbers and nothing more. With the new functions, durationChangeMs gives 1200, a start of 12000 for segment 3 becomes 13200, and a start of 8000 for segment 2 stays 8000. In the other direction, from 5200 to 4000, the change is -1200 and a start of 13200 for segment 3 becomes 12000. An offset of 4800 inside segment 2 becomes 4000, because the segment now ends there, while an offset of 3000 is kept.

I considered offering only the difference. It would settle the sign, but it would leave the index comparison and the shortened segment to each listener, and those are the parts most likely to go wrong. A single function over absolute timeline times is also possible, but it would need the start of the changed segment, which is not among the three values this class adds. Asking for an index together with either a start or an offset keeps each function answerable from the event alone.

I make these functions rather than properties with getters. The file comment describes serialize as appending three numbers after the shared fields, and a derived value should not look like a fourth field, either to a reader or to a library that discovers getters. Nothing is added to what is written or required on parsing, so saved or transmitted events keep their shape. The constructor is unchanged too, so the override in SyncMediaEventForwarder still compiles and receives the same event.

The start function relies on one assumption: start times are cumulative, with segments following each other in index order. That probably matches how the timeline is built, but it should be checked before a listener adopts the function, so the comment on it states the assumption. I leave syncMediaTimelinePosition alone, because whether that position is already measured with the new duration is a question for the engine, not for this class.

Malformed input needs a word as well. The comment in parse says that a JSON null or non-numeric value becomes 0 through asInt instead of failing. An old duration read that way makes the whole new duration look like growth: 0 and 5200 give 5200. I keep that leniency, since changing it would reject input that is accepted today, and extend the comment so the effect on the difference is known. The class comment also has to change, because its claim that no difference is computed becomes false. Its statement that the durations are not checked remains true.

Tests should pin the boundary first: the segments just before, at and just after segmentIndex, for both a growing and a shrinking duration. They should also cover an offset below, equal to and above the new duration in the changed segment, and the same large offset in another segment, which must come back untouched. Equal durations should give a change of 0 and leave every start as it was. A last check should compare the serialized fields with the present ones, so that no derived value slips into the JSON.

@@ -4,6 +4,9 @@
  * lets the base class write the shared fields first and appends the three numbers after them.
  * parse reads the same shared fields back before reading these three. objectType falls back to the
  * duration-changed value when absent, while every other property is required.
+ *
+ * The event can also tell what the change means for times a listener already holds. Those results
+ * are derived from the three numbers on request and are never part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -12,8 +15,10 @@
 import java.io.IOException
 
 /**
- * Both durations are kept as given; for example 4000 and 5200 report a 1200 ms growth, but no
- * difference is computed or checked here.
+ * Both durations are kept as given and are not checked here; for example an old duration of 4000
+ * and a new one of 5200 report a 1200 ms growth. A listener that holds times based on the old
+ * duration can carry them over to the new one with [adjustSegmentStartMs] and
+ * [adjustSegmentOffsetMs].
  */
 class SyncMediaSegmentDurationChangedEngineEventData(
   objectType: EngineEventDataObjectType = EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT,
@@ -24,6 +29,12 @@
   val oldDurationMs: Int,
   val segmentIndex: Int,
 ) : SyncMediaEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition) {
+  
+  /**
+   * The new duration minus the old one: positive when the segment grew, negative when it shrank.
+   * A function rather than a property, so that it is not mistaken for a field of the event.
+   */
+  fun durationChangeMs(): Int = newDurationMs - oldDurationMs
   
   @Throws(IOException::class)
   override fun serialize(generator: JsonGenerator) {
@@ -39,6 +50,26 @@
       writeNumber(segmentIndex)
     }
   }
+  
+  /**
+   * Returns where the segment at [index] starts once this change is applied.
+   *
+   * [startMs] is its start before the change, measured from the start of the timeline, with
+   * segments following each other in index order. Only segments after the changed one move; the
+   * changed segment itself keeps its start.
+   */
+  fun adjustSegmentStartMs(index: Int, startMs: Int): Int =
+    if (index > segmentIndex) startMs + durationChangeMs() else startMs
+  
+  /**
+   * Returns the offset to use inside the segment at [index] once this change is applied.
+   *
+   * [offsetMs] is measured from the start of that segment. In the changed segment an offset beyond
+   * the new duration is moved back to the segment's new end; offsets in other segments are
+   * returned as they are.
+   */
+  fun adjustSegmentOffsetMs(index: Int, offsetMs: Int): Int =
+    if (index == segmentIndex) offsetMs.coerceAtMost(newDurationMs) else offsetMs
   
   companion object {
     @Throws(IOException::class)
@@ -56,7 +87,8 @@
       }
       ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'syncMediaTimelinePosition'")
       // As with the other numbers, a JSON null or non-numeric value becomes 0 through asInt
-      // instead of failing.
+      // instead of failing. For an old duration read that way, durationChangeMs reports the whole
+      // new duration as growth.
       val newDurationMs = node.get("newDurationMs")?.asInt()
         ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'")
       val oldDurationMs = node.get("oldDurationMs")?.asInt()
